Code that receives a checkout request has to work out which of the five outcomes it got by chaining instanceof checks and casts, as the step-one, summary and pay-method screens do today. Nothing makes such a chain handle every outcome, so a screen can silently ignore one, for example a phone verification request, and the compiler never notices. I'd like a way to dispatch on a checkout request by its concrete outcome, with each outcome's own data in hand. It should also be easy for a screen that cares about only a few outcomes to route the rest to one common handler. Existing behaviour must not change.

CheckoutRequest is an abstract class with five final nested subclasses: MethodSelected, RequestClover, RequestError, RequestNewCard and RequestPhoneVerify. The only place in the class that tells them apart is the base toString. It runs an instanceof chain and throws NoWhenBranchMatchedException when none of the checks match. Any other code that needs to react differently to each outcome has to write the same kind of chain.

That is what happens in the program. The step-one fragment tests for MethodSelected, then RequestNewCard, then RequestPhoneVerify, and casts to read canSaveCard. The summary fragment casts to MethodSelected to check whether method is null. The pay-method fragment tests for RequestError, MethodSelected and RequestNewCard. Each chain covers a different subset, and nothing forces it to cover the rest. If a new outcome is added, or a screen forgets RequestClover, the chain just falls through.

The gap is that the hierarchy offers no dispatch of its own. It behaves like a closed set of outcomes, but callers cannot ask it to hand them the right concrete type. I want a double-dispatch entry point on the base class that calls exactly one handler per subclass and passes the typed instance, so the handler reads method, error, canSaveCard, phone and cashType without casting.

I choose a visitor, a nested generic interface Visitor with one method per subclass. Each returns R, so a caller can produce a value, such as a navigation target or a message, instead of only causing side effects. The base class gets an abstract accept method. Each final subclass overrides accept with a single line that calls its own visit method with this. Because accept is abstract, every subclass must pick its handler. A caller's visitor must implement all five methods, so a screen written against Visitor cannot compile while ignoring an outcome.

The code suggests another route: reuse the instanceof chain from toString as a static helper that takes five callbacks. That would only move the chain and keep the NoWhenBranchMatchedException fallback at run time. Virtual dispatch through accept needs no runtime fallback for the five known types. A second option is a kind enum with a getter. That still leaves callers to cast after switching on the enum, which is what this change is meant to remove.

Not every screen cares about every outcome. The pay-method screen handles errors, selections and new cards, and does nothing special for the rest. Forcing it to write five methods, two of them empty, makes the visitor tiresome and pushes people back to instanceof. So I also add an abstract DefaultVisitor that implements Visitor by sending every visit method to one abstract fallback, which takes the request as a plain CheckoutRequest. A screen overrides only the outcomes it handles, and the others reach fallback explicitly, in one place.

The visit methods of DefaultVisitor are not final, so subclasses can override them. fallback is protected and abstract, so a partial handler still has to say what happens to the remaining outcomes instead of getting a silent null. That keeps the main benefit, no silent omission, even in the lenient form.

I keep the toString methods as they are. The base toString still serves RequestClover, and its RequestNewCard branch, which RequestNewCard's own toString overrides, still uses the RequestNewClover label. The data classes keep their own texts, such as Success(method=...) and Error(error=...). Rewriting the base toString through the visitor is tempting. It would change nothing visible for the five subclasses, but it would drop the NoWhenBranchMatchedException path described by the comment there, and that is not what this task asks for. equals and hashCode also stay as they are. Constructors, field names and the INSTANCE singleton do not change, so every existing construction in the program still compiles and behaves the same.

Adding an abstract method to CheckoutRequest means any subclass must implement accept. All five subclasses are nested here and each gets its override. Code elsewhere constructs these types, checks them with instanceof and casts them, but never subclasses them, so this should break nothing. If some hidden subclass did exist it would now fail to compile. That is probably the intended effect, but it still has to be checked across the project. The comment in the base toString about other subclasses ending in NoWhenBranchMatchedException stays accurate, because that method is unchanged.

For RequestClover, accept calls visitRequestClover with this. Since the class has no fields and INSTANCE is the one object in use, the handler always receives INSTANCE. Its identity-based equality does not matter here, because no comparison happens during dispatch.

Take an example. Today the step-one screen receives new RequestPhoneVerify(null, 2). It fails the MethodSelected and RequestNewCard checks, matches RequestPhoneVerify, and casts to read phone and cashType. With the visitor, that object's accept calls visitRequestPhoneVerify with the same object, typed as RequestPhoneVerify, so phone is null and cashType is 2 with no cast. Nothing else about the object changes: its hashCode is still 2 and its toString is still RequestPhoneVerify(phone=null, cashType=2).

A second example is new RequestNewCard(true) passed to a DefaultVisitor that overrides only visitRequestError. Today, a chain that lists only RequestError just skips it. Now accept calls visitRequestNewCard, which DefaultVisitor sends to fallback with the request, so the caller decides in one spot what to do with unhandled outcomes. If the visitor does override visitRequestNewCard, it gets the object with canSaveCard true.

On edge cases, passing a null visitor to accept throws a NullPointerException at the visit call. That is the expected failure and needs no extra guard. A MethodSelected built with the no-argument constructor still dispatches to visitMethodSelected, and its method field is null. That matches the summary screen's current null check, which can move into the handler unchanged. Dispatch does not touch any field, so null fields in RequestError or RequestPhoneVerify make no difference to which method runs.

A test should build one instance of each subclass, including RequestClover.INSTANCE and the no-argument forms, and check that a recording Visitor sees exactly one call, to the matching method, with the identical object. It should also check that a DefaultVisitor overriding a single method sends the other four outcomes to fallback, with the original request as argument. Finally, it should confirm that the toString, equals and hashCode results of a few sample instances are the same as before.

@@ -16,6 +16,62 @@
 public abstract class CheckoutRequest {
 
     /**
+     * Receives a CheckoutRequest by its concrete type. Each subclass calls exactly one of these
+     * methods from accept and passes itself, so an implementation reads each outcome's data
+     * without instanceof checks or casts, and must say what happens for every outcome.
+     */
+    public interface Visitor<R> {
+        R visitMethodSelected(MethodSelected request);
+
+        R visitRequestClover(RequestClover request);
+
+        R visitRequestError(RequestError request);
+
+        R visitRequestNewCard(RequestNewCard request);
+
+        R visitRequestPhoneVerify(RequestPhoneVerify request);
+    }
+
+    /**
+     * A Visitor that sends every outcome to fallback unless the matching method is overridden,
+     * for callers that handle only some of the outcomes.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R fallback(CheckoutRequest request);
+
+        @Override
+        public R visitMethodSelected(MethodSelected request) {
+            return fallback(request);
+        }
+
+        @Override
+        public R visitRequestClover(RequestClover request) {
+            return fallback(request);
+        }
+
+        @Override
+        public R visitRequestError(RequestError request) {
+            return fallback(request);
+        }
+
+        @Override
+        public R visitRequestNewCard(RequestNewCard request) {
+            return fallback(request);
+        }
+
+        @Override
+        public R visitRequestPhoneVerify(RequestPhoneVerify request) {
+            return fallback(request);
+        }
+    }
+
+    /**
+     * Passes this request to the visitor method that matches its concrete type and returns what
+     * that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * The no-argument constructor leaves method null; equals and hashCode are null-aware, so two
      * empty selections are equal.
      */
@@ -57,6 +113,11 @@
         public final String toString() {
             return "Success(method=" + this.method + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMethodSelected(this);
+        }
     }
 
     public static final class RequestClover extends CheckoutRequest {
@@ -65,6 +126,11 @@
          * only when they are the same object, as INSTANCE is.
          */
         public static final RequestClover INSTANCE = new RequestClover();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequestClover(this);
+        }
     }
 
     public static final class RequestError extends CheckoutRequest {
@@ -100,6 +166,11 @@
 
         public final String toString() {
             return "Error(error=" + this.error + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequestError(this);
         }
     }
 
@@ -137,6 +208,11 @@
 
         public final String toString() {
             return "RequestNewCard(canSaveCard=" + this.canSaveCard + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequestNewCard(this);
         }
     }
 
@@ -188,6 +264,11 @@
             sb.append(this.cashType);
             sb.append(")");
             return sb.toString();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequestPhoneVerify(this);
         }
     }
 
